The paged attachment query can only be narrowed by a text match on the URL, a category and a company. There is no way to limit the results to attachments created within a period, such as last month's uploads. A caller that needs this has to fetch every page and filter in memory, which breaks page sizes and total counts.

The query should accept an optional creation-time window. The start is inclusive and the end is exclusive, so consecutive windows never overlap. A reversed or empty window should be refused rather than silently return nothing. Existing callers must behave exactly as they do now.

Today `toPredicate` builds a list of predicates: a fixed `dr` check against `delete`, the tenant check, and up to three optional filters. The optional ones are a contains match on `attachUrl`, an equality on `categoryId` and an equality on `companyId`, each added only when the string is not blank. `query.where` ANDs them, and the query is ordered by `creationTimestamp` descending. The class already treats `creationTimestamp` as a `Timestamp` for that ordering, but nothing lets a caller restrict on it. That gap is what a "show me the attachments from this period" screen runs into.

Filtering in the service after the query would be wrong for a paged result. The page would hold fewer rows than requested, and the total count would still include rows outside the period. The restriction belongs in the specification, next to the other filters, so the database applies it before paging.

I add two optional bounds, `createdFrom` and `createdTo`, as `Timestamp` fields. `Timestamp` is already imported and already used for this column in the `orderBy` call, so the comparison uses the same `root.get("creationTimestamp").as(Timestamp.class)` expression. That keeps the type handling consistent with what the class does today. A null bound means "no limit on that side", the same way a blank string means "no filter" for the existing parameters.

For the bounds I pick a half-open interval: `cb.greaterThanOrEqualTo` for the start and `cb.lessThan` for the end. An inclusive end on a timestamp column is awkward. Someone asking for January would have to pass 23:59:59.999 and hope the column precision matches. With an exclusive end they pass midnight of the first of February, and adjacent windows never count a row twice. I say this in the header comment and in the setter javadoc, because that is where someone wiring up the filter will look.

I also considered reading the bounds as strings to match the other parameters. That would push date parsing and time-zone choices into the specification, which has no business deciding them. Typed values leave the parsing to the caller that knows the input format.

The call site constructs the class with the three-argument constructor. That constructor stays exactly as it is. I add a five-argument overload that delegates to it and then sets the two bounds. I also add plain getters and setters, in the same style as the existing ones, since the class already exposes every field that way and `setDelete` shows the fields are meant to be adjustable after construction. With both bounds null, the predicate list is identical to today's, so the existing service call produces the same SQL, the same ordering and the same results.

Edge cases. If both bounds are set and `createdFrom` is not strictly before `createdTo`, the window is empty or reversed. Running the query would quietly return an empty page, and that looks like "no attachments" rather than a caller mistake. So I throw an `IllegalArgumentException` with the message "createdFrom must be before createdTo". The check sits in `toPredicate`, like the tenant check that already throws there, because the fields can change through setters after construction and only the values at query time matter. Equal bounds are rejected too, since a half-open window with equal ends can match nothing. A single bound on its own is always valid.

Two worked examples. Take createdFrom = 2024-01-01 00:00:00 and createdTo = 2024-02-01 00:00:00, with rows stamped 2024-01-01 00:00:00, 2024-01-31 23:59:59 and 2024-02-01 00:00:00. Today all three come back, newest first, because there is no time predicate at all. With the new filter the first two come back and the third does not, since `lessThan` excludes the end instant. Now take createdFrom = 2024-02-01 00:00:00 with createdTo = 2024-01-01 00:00:00. Today there is no way to express this. With the new code, `createdFrom.before(createdTo)` is false, so `toPredicate` throws before any predicate is applied.

The comment above `query.where` currently says every non-blank filter must hold. Once the bounds exist that is no longer complete, because the bounds are filtered on being non-null rather than non-blank. I reword it to cover both. I also extend the class header, which lists the available filters, so it does not leave the time window out.

A test should cover several things. With only the three string parameters, the restriction has the same number of predicates as before. A lone `createdFrom` adds one `>=` predicate and a lone `createdTo` adds one `<` predicate. A row stamped exactly at `createdTo` is excluded while one exactly at `createdFrom` is included. Equal or reversed bounds raise `IllegalArgumentException`, and the ordering is still newest first. An integration test against a real table would also confirm that paging counts reflect the window.

Nothing else in the class needs to move. The tenant lookup, the `dr` check, the like pattern and the ordering stay as they are. The service layer can probably pass the new bounds through once it has a reason to, but that is separate work. Until then the overload and setters simply sit unused by the current call.

@@ -1,7 +1,8 @@
 /*
  * JPA Specification that builds the filter and order for paged attachment queries. It keeps rows
  * of the current tenant whose dr equals delete, which is 0 by default, and can narrow them by a
- * text match on attachUrl, a category id and a company id. The tenant is read each time
+ * text match on attachUrl, a category id, a company id and a creationTimestamp window that
+ * starts at createdFrom inclusive and ends before createdTo. The tenant is read each time
  * toPredicate runs, not at construction, and a missing tenant throws a RuntimeException.
  */
 package com.dorrolin.icop.orgcenter.company.service.attach.impl;
@@ -28,11 +29,24 @@
 	private String searchParam;
 	private String attachCategoryId;
 	private String companyId;
+	private Timestamp createdFrom;
+	private Timestamp createdTo;
 
 	public AttachSpecification(String searchParam, String attachCategoryId, String companyId) {
 		this.searchParam = searchParam;
 		this.attachCategoryId = attachCategoryId;
 		this.companyId = companyId;
+	}
+
+	/**
+	 * Also limits the result to attachments whose creationTimestamp lies in [createdFrom, createdTo).
+	 * Either bound may be null to leave that side open.
+	 */
+	public AttachSpecification(String searchParam, String attachCategoryId, String companyId,
+			Timestamp createdFrom, Timestamp createdTo) {
+		this(searchParam, attachCategoryId, companyId);
+		this.createdFrom = createdFrom;
+		this.createdTo = createdTo;
 	}
 
 	@Override
@@ -64,8 +78,19 @@
 			list.add(cb.equal(root.get("companyId").as(String.class), companyId));
 		}
 
-		// query.where joins all collected predicates with AND, so every non-blank filter must
-		// hold.
+		// 创建时间范围: createdFrom inclusive, createdTo exclusive
+		if (createdFrom != null && createdTo != null && !createdFrom.before(createdTo)) {
+			throw new IllegalArgumentException("createdFrom must be before createdTo");
+		}
+		if (createdFrom != null) {
+			list.add(cb.greaterThanOrEqualTo(root.get("creationTimestamp").as(Timestamp.class), createdFrom));
+		}
+		if (createdTo != null) {
+			list.add(cb.lessThan(root.get("creationTimestamp").as(Timestamp.class), createdTo));
+		}
+
+		// query.where joins all collected predicates with AND, so every non-blank filter and
+		// every non-null time bound must hold.
 		Predicate[] p = new Predicate[list.size()];
 		query.where(list.toArray(p));
 		// The ordering, newest creationTimestamp first, is set on the query itself, and
@@ -109,4 +134,26 @@
 		this.companyId = companyId;
 	}
 
+	public Timestamp getCreatedFrom() {
+		return createdFrom;
+	}
+
+	/**
+	 * Inclusive lower bound on creationTimestamp; null means no lower bound.
+	 */
+	public void setCreatedFrom(Timestamp createdFrom) {
+		this.createdFrom = createdFrom;
+	}
+
+	public Timestamp getCreatedTo() {
+		return createdTo;
+	}
+
+	/**
+	 * Exclusive upper bound on creationTimestamp; null means no upper bound.
+	 */
+	public void setCreatedTo(Timestamp createdTo) {
+		this.createdTo = createdTo;
+	}
+
 }
